The server log parser compiles each of its five regular expressions again for every line it reads, and the code that files a finished log text into the message and history buffers is written twice, once for single-line and once for multi-line texts. The two copies already differ in small ways, and it is hard to see which differences are meant. The parsing should be simpler to read and cheaper to run, with each pattern built once and a single place that records a finished log text. The output of both getters must stay exactly as it is today.

The constructor reads the file line by line. For every line it calls Pattern.compile up to four times, once for the Message id/severity pattern, once for the time-millis pattern, and twice for the LogText patterns. The single-line LogText pattern and the opening-tag pattern are used outside multi-line mode; the closing-tag pattern is used inside it. None of these patterns depend on the line or on any state. They are constant strings, so compiling them for every line costs time and buries the loop under long literals. That is the first weakness I want to remove.

The second is duplication in how a completed log text is handled. In the single-line branch the code takes group 2, runs convertString2UTF8, appends the result to ivHistoryTable if it contains "Event History:", and then appends "\n" + text + "\n" to ivLogMessages. The closing-tag branch of multi-line mode does the same convert, contains check and append sequence, with three extra steps. It cuts the text at the first "]]>" when the text ends with "]]>". It drops the first 15 characters before a history text goes into ivHistoryTable, and the shortened text is then used for ivLogMessages too. Finally it appends the marker "deactivated" after the message text.

For the patterns, the obvious step is to make them private static final Pattern fields and have the loop call matcher on them. Pattern is immutable and safe to share, so static constants are correct even if several parsers run at once. The comment that explains the single-line pattern and its group 2 moves next to the constant it describes. I add a short comment to each of the other constants. The loop then reads as a series of matcher(lineOfFile) and find() calls, and the local pattern variable goes away entirely. The first use becomes the declaration Matcher matcher = MESSAGE_PATTERN.matcher(lineOfFile), and the later uses reassign it as they do today.

For the log text, I considered making the two branches identical, so that the single-line branch would also strip "]]>" and the 15-character prefix. That is tempting, because the single-line regex has an optional (\]\]\>)? group after a greedy (.*). The greedy group swallows the "]]>", so a CDATA-wrapped single-line text today keeps its trailing "]]>" in both buffers. Making the branches agree would change what getLoggedMessages and getEventHistory return, though, and this is a refactor. The command-line client builds a parser from a file and probably prints these strings, so I keep every difference. The shared helper takes the raw text and a multiLine flag. It converts the text, strips the CDATA end and the history prefix only when multiLine is set, appends to both buffers in the same order as today, and appends "deactivated" only for multi-line texts. The flag names the one real distinction, instead of hiding it in two near-copies.

I also considered passing already-prepared history and message strings to the helper, so that the caller does the stripping. That would leave the contains check at the call sites, which is the part I want in one place. The substring(15) also has to happen inside the contains check and before both appends. The flag keeps that order without spreading it across callers.

The helper keeps the existing steps in the existing order. convertString2UTF8 runs first. The endsWith("]]>") test then cuts at indexOf("]]>"), which is the first occurrence, not the last, exactly as now. The contains("Event History:") test comes next, with the substring(15, length) inside it for multi-line texts. The history append follows, then the message append, then the marker. The comment saying the code drops one more character than "Event History:" is long moves into the helper with that line, so it stays true.

In the single-line branch the code today assigns logtext = matcher.group(2) before converting. That assignment has no later effect. logtext is read only in multi-line mode, and the opening-tag branch always reassigns it before multi-line mode starts. Passing matcher.group(2) straight to the helper therefore loses nothing. In the closing-tag branch, activeLogText is still cleared before the text is recorded, and the helper receives logtext + matcher.group(1), the same string the old code built.

Take a single-line example. The line <LogText><![CDATA[Event History: a]]></LogText> gives group 2 as "Event History: a]]>". Today that string goes into ivHistoryTable unchanged, and ivLogMessages gets "\nEvent History: a]]>\n". With the helper called with false, neither strip runs, so both buffers get exactly the same text.

Now a multi-line example. The first line <LogText><![CDATA[Event History: sets activeLogText and logtext to "Event History:\n". The next line x]]></LogText> matches the closing pattern with group 1 "x]]>", so the text is "Event History:\nx]]>". Today it is cut to "Event History:\nx", contains the marker, and loses 15 characters to become "x". That "x" goes into the history, then "\nx\n" and "deactivated" go into the messages. The helper called with true produces the same three appends. A multi-line text without the marker, such as "hello\nworld", is not shortened, and it still gets its newline framing and the "deactivated" marker.

Some edge cases stay as they are. A multi-line history text shorter than 14 characters cannot occur, because it must contain the 14-character marker. A text of exactly 14 characters would make substring(15) throw. I do not change that, since the task is to keep the behavior, and that would be a separate fix. An IOException is still caught in the constructor, and both buffers are still created before the file opens. The unused newLine field and the getters stay as they are.

A test should feed a small log file that covers the cases that differ. One is a single-line CDATA text with the marker, whose trailing "]]>" must be kept. Another is a multi-line CDATA text with the marker, which must lose "]]>" and the first 15 characters and be followed by "deactivated". A third is a multi-line text without the marker, and a Message line followed by a time line checks the "severity id (date)" prefix. The test then compares both getter results character for character against the output of the current code. The test should also keep a line that contains both a time element and a single-line LogText. Every pattern is still tried on each line, so the time prefix and the text from the same line must still appear in that order.

@@ -24,6 +24,23 @@
     private StringBuffer ivLogMessages = null;
     private StringBuffer ivHistoryTable = null;
 
+    // Message id and severity of a log record
+    private static final Pattern MESSAGE_PATTERN =
+        Pattern.compile("^[^<]*\\<Message +[iI]d=\"([^\"]*)\" +[Ss]everity=\"([^\"]*)\"");
+    // Time information given in milliseconds
+    private static final Pattern TIME_PATTERN =
+        Pattern.compile("^[^<]*\\<[tT]ime +[Mm]illis=\"([0-9]+)\"");
+    // Matches an opening and closing LogText tag on one line, optionally wrapped in CDATA;
+    // group 2 holds the text between them.
+    private static final Pattern LOGTEXT_LINE_PATTERN =
+        Pattern.compile("^[^<]*\\<[lL]og[tT]ext\\>(<\\!\\[CDATA\\[)?(.*)(\\]\\]\\>)?\\<\\/[Ll]og[tT]ext\\>");
+    // Only the opening LogText tag; group 2 holds the text after it.
+    private static final Pattern LOGTEXT_START_PATTERN =
+        Pattern.compile("^[^<]*\\<[lL]og[Tt]ext\\>(<\\!\\[CDATA\\[)?(.*)");
+    // The closing LogText tag; group 1 holds the text before it.
+    private static final Pattern LOGTEXT_END_PATTERN =
+        Pattern.compile("^(.*)\\<\\/[Ll]og[Tt]ext\\>");
+
     public EEZServerLogParser(String filename) {
 		try {
 		    String lineOfFileASC = null;
@@ -42,8 +59,7 @@
 			while ((lineOfFileASC = br.readLine()) != null) {
 			    String lineOfFile = convertString2UTF8(lineOfFileASC);
 			    // Match message id and severity
-			    Pattern pattern = Pattern.compile("^[^<]*\\<Message +[iI]d=\"([^\"]*)\" +[Ss]everity=\"([^\"]*)\"");
-			    Matcher matcher = pattern.matcher(lineOfFile);
+			    Matcher matcher = MESSAGE_PATTERN.matcher(lineOfFile);
 			    // id and severity persist across lines; a later time line uses the latest pair,
 			    // printing "null null" if none has been seen yet.
 			    if (matcher.find()) {
@@ -52,55 +68,32 @@
 			    }
 			    
 			    // Match time information given in milliseconds
-			    pattern = Pattern.compile("^[^<]*\\<[tT]ime +[Mm]illis=\"([0-9]+)\"");
-			    matcher = pattern.matcher(lineOfFile);
+			    matcher = TIME_PATTERN.matcher(lineOfFile);
 			    if (matcher.find()) {
 			        String timestring;
 			        timestring = stringMillis2Time(matcher.group(1));
 					this.ivLogMessages.append(severity+ " " + id + " (" + timestring + ")");
 			    }
 			    if (!activeLogText) {
-			        // Matches an opening and closing LogText tag on one line, optionally wrapped
-			        // in CDATA; group 2 holds the text between them.
-			        pattern = Pattern.compile("^[^<]*\\<[lL]og[tT]ext\\>(<\\!\\[CDATA\\[)?(.*)(\\]\\]\\>)?\\<\\/[Ll]og[tT]ext\\>");
-			        matcher = pattern.matcher(lineOfFile);
+			        matcher = LOGTEXT_LINE_PATTERN.matcher(lineOfFile);
 			        if(matcher.find()) {
-			            logtext=matcher.group(2);
-			            String convString = convertString2UTF8(logtext);
-			            if (convString.contains("Event History:")) {
-			                this.ivHistoryTable.append(convString);
-			            }
-			            this.ivLogMessages.append("\n" + convString + "\n");
+			            collectLogText(matcher.group(2), false);
 			        }else {
 			            // Only the opening tag is on this line: switch to multi-line mode and keep
 			            // the text after it plus a newline.
-			            pattern = Pattern.compile("^[^<]*\\<[lL]og[Tt]ext\\>(<\\!\\[CDATA\\[)?(.*)");
-			            matcher = pattern.matcher(lineOfFile);
+			            matcher = LOGTEXT_START_PATTERN.matcher(lineOfFile);
 			            if(matcher.find()) {
 			                activeLogText=true;
 			                logtext=matcher.group(2) + "\n";
 			            }
 			        }
 			    } else {
-			        pattern = Pattern.compile("^(.*)\\<\\/[Ll]og[Tt]ext\\>");
-			        matcher = pattern.matcher(lineOfFile);
+			        matcher = LOGTEXT_END_PATTERN.matcher(lineOfFile);
 			        // The closing tag ends multi-line mode; the text before the tag completes the
 			        // collected log text.
 			        if (matcher.find()) {
 			            activeLogText=false;
-			            logtext = logtext + matcher.group(1);
-						String convString = convertString2UTF8(logtext);
-			            if (convString.endsWith("]]>")) {
-			                convString = convString.substring(0,convString.indexOf("]]>"));
-			            }
-			            if (convString.contains("Event History:")) {
-			                // Drops the first 15 characters, one more than the length of "Event
-			                // History:".
-			                convString = convString.substring(15,convString.length());
-			                this.ivHistoryTable.append(convString);
-			            }
-			            this.ivLogMessages.append("\n" + convString + "\n");
-			            this.ivLogMessages.append("deactivated");
+			            collectLogText(logtext + matcher.group(1), true);
 			        } else {
 			            // A line between the tags is kept whole, with its line break restored.
 			            logtext = logtext + lineOfFile + "\n";
@@ -110,6 +103,27 @@
 		} catch (IOException e) {
 			System.err.println("Error: "+e);
 		}
+    }
+    // Records one complete log text in both buffers. Texts that spanned several lines lose a
+    // trailing CDATA end and, when they are history texts, their first 15 characters; only they
+    // are followed by the "deactivated" marker.
+    private void collectLogText(String logtext, boolean multiLine) {
+        String convString = convertString2UTF8(logtext);
+        if (multiLine && convString.endsWith("]]>")) {
+            convString = convString.substring(0,convString.indexOf("]]>"));
+        }
+        if (convString.contains("Event History:")) {
+            if (multiLine) {
+                // Drops the first 15 characters, one more than the length of "Event
+                // History:".
+                convString = convString.substring(15,convString.length());
+            }
+            this.ivHistoryTable.append(convString);
+        }
+        this.ivLogMessages.append("\n" + convString + "\n");
+        if (multiLine) {
+            this.ivLogMessages.append("deactivated");
+        }
     }
     // Gibt Information aus dem logfile in der server.log zurueck
     public String getLoggedMessages() {
